A vehicle with a clean record cannot be bound. The violation lookup can succeed (status 100) but return a missing or empty violation list. Today that case only shows "无违法信息！". Nothing is stored and the screen stays open, so the only vehicles that can be added are ones that already have violations.

A successful lookup with no violations should bind the vehicle just like any other. That means storing a row for the plate with every total at zero, showing the usual "绑定成功" or "该车辆已经绑定" message, and returning to the previous screen.

The violation step's doComplete only reaches the binding code when status is 100 and the list under jdcwfxxList is non-null and non-empty. Inside that branch it resets requesTime, totals wcl, ycl, fkje and kf over the records, and checks DBHelper for an existing row for hphm and hpzl. It then inserts a row or toasts that the car is already bound, and calls onBackPressed. The else branch of the list check only toasts "无违法信息！". So when the server says the query succeeded and the plate simply has no violations, nothing is written, the activity stays open, and the user cannot add the car.

That is the bug. An empty or missing violation list under status 100 is a normal answer, not an error. The base-info step has already confirmed the vehicle exists, since it only moves on when jdcjbxxList is non-empty. A clean vehicle is exactly the one a user would most expect to add without trouble. Its correct totals are zero, which is what the counting loop would produce over an empty list anyway.

One way to fix it would be to drop the emptiness condition and let the loop run over an empty list. That doesn't work as things stand. The inner guard on illegalData.size()>0 would still skip the insert, and a null list would need its own handling. Removing both guards also means re-indenting the whole counting and storing block for no gain. Copying the DBHelper block into the else branch would work, but it leaves two copies of the duplicate check and the insert that must stay in step.

Instead I move the check-and-insert part into one private method on the activity, saveBinding, which takes the four totals. The non-empty branch calls it with the counted values. The empty or null branch calls it with zeros and then also calls onBackPressed, so both outcomes leave the screen the same way. The method keeps the existing code as it is: the query on hphm and hpzl, the "该车辆已经绑定" toast, the ContentValues with the counts stored as strings via +"", the Log.d line, the "绑定成功" toast, and closing the cursor and helper. It lives on the outer class and reads the hphm and hpzl fields, just as the callback did, so its results match the current ones. Its toasts use the activity as context, which is the same object the old BindCarActivity.this referred to.

The empty branch also sets requesTime back to 0, the same as the non-empty branch. A successful violation step should not leave a leftover count behind for the next press of the query button. The field's comment currently says the counter is reset when a step gets a non-empty list. With this change that is no longer the whole truth for the violation step, so I reword the comment to say a step's success resets it, including an empty violation list. The file's opening description says the second callback totals the violations and inserts the row. I add a sentence there saying a plate with no violations is stored the same way with zero totals, so the overview matches the behaviour.

Here is an example of how the behaviour changes. A plate whose violation query returns status 100 with an empty jdcwfxxList currently shows "无违法信息！" and stores nothing. After the fix, if no row exists for that hphm and hpzl, it inserts wcl "0", ycl "0", fkje "0" and kf "0", toasts "绑定成功" and goes back. If the plate is already stored, it toasts "该车辆已经绑定" and goes back. A status-100 response with no jdcwfxxList key at all gives list as null and follows the same path.

For a plate with two unprocessed records, fines 200 and 100 and points 3 and 0, nothing changes. The loop still gives wcl 2, fkje 300 and kf 3, and saveBinding receives those four values. It writes the same strings as before, logs the same line and shows the same toast before onBackPressed.

Some behaviour stays exactly as it is. Statuses 101, 102, 103 and any other value still log their message and retry while requesTime is below 4. The timeout and error handlers of this step are untouched. The cursor is still closed unconditionally after the check, as today, so the method adds no new failure mode and removes none. The base-info callback is not involved at all.

A test of the binding flow, driven the way the existing test drives the query screen with a plate and a cjh, should pin down the clean-vehicle case. When the violation response is status 100 with an empty list, a row for the plate and type exists afterwards with all four totals at "0", and the activity finishes. A second run for the same plate should leave just that single row and show the already-bound message. The case with violations should keep giving the same totals as before.

@@ -3,7 +3,8 @@
  * queries run in a chain before a summary row is stored locally. The query button builds hphm with
  * a fixed prefix and starts QueryCarBaseInfo_callback. If that call returns a non-empty vehicle
  * list, it starts QueryCarIllegalInfo_callback. The second callback totals the violations and
- * inserts hphm, hpzl and the totals through DBHelper, unless that plate is already stored. Both
+ * inserts hphm, hpzl and the totals through DBHelper, unless that plate is already stored. A
+ * plate with no violations on record is stored the same way, with every total at zero. Both
  * callbacks read the fields hpzl, hphm and cjh and share the requesTime retry counter.
  */
 package com.peltavio.app;
@@ -48,8 +49,9 @@
 	private String cjh = "";
 	private List<Map> carInfo;
 	/**
-	 * Counts retries for whichever query step is running. It is reset to 0 when a step gets a
-	 * non-empty list, so each step may retry at most four times.
+	 * Counts retries for whichever query step is running. It is reset to 0 when a step succeeds,
+	 * which for the violation step includes an empty list, so each step may retry at most four
+	 * times.
 	 */
 	private int requesTime = 0;
 	private List<Map> illegalData;
@@ -145,6 +147,33 @@
 						}
 					}
 				}).show();
+	}
+	/**
+	 * Stores the binding for the current hphm and hpzl with the given totals, unless a row for
+	 * that plate and type already exists.
+	 */
+	private void saveBinding(int wcl, int ycl, int fkje, int kf) {
+		DBHelper dbhelper = new DBHelper(this);
+		// A row already stored for this plate and type means the vehicle is
+		// already bound, so nothing is inserted.
+		Cursor c = dbhelper.query(hphm, hpzl);
+		if(c!=null && c.getCount()>0){
+			Toast.makeText(this,"该车辆已经绑定" , Toast.LENGTH_LONG).show();
+		}else{
+			ContentValues cv = new ContentValues();
+			cv.put("hphm", hphm);
+			cv.put("hpzl", hpzl);
+			// The counts are stored as strings built with +"".
+			cv.put("wcl", wcl+"");
+			cv.put("ycl", ycl+"");
+			cv.put("fkje", fkje+"");
+			cv.put("kf", kf+"");
+			dbhelper.insert(cv);
+			Log.d("1234","insert values hphm=" + hphm+"  hpzl =" +hpzl +"wcl="+wcl+"ycl="+ycl+"fkje="+fkje+"kf="+kf);
+			Toast.makeText(this,"绑定成功" , Toast.LENGTH_LONG).show();
+		}
+		c.close();
+		dbhelper.close();
 	}
 	/**
 	 * 1.查询机动车基本信息
@@ -303,32 +332,16 @@
 									kf = kf + Integer.valueOf(m.get("WFJFS").toString());
 							}
 						}
-						DBHelper dbhelper = new DBHelper(BindCarActivity.this);
-						// A row already stored for this plate and type means the vehicle is
-						// already bound, so nothing is inserted.
-						Cursor c = dbhelper.query(hphm, hpzl);
-						if(c!=null && c.getCount()>0){
-							Toast.makeText(BindCarActivity.this,"该车辆已经绑定" , Toast.LENGTH_LONG).show();
-						}else{
-							ContentValues cv = new ContentValues();
-							cv.put("hphm", hphm);
-							cv.put("hpzl", hpzl);
-							// The counts are stored as strings built with +"".
-							cv.put("wcl", wcl+"");
-							cv.put("ycl", ycl+"");
-							cv.put("fkje", fkje+"");
-							cv.put("kf", kf+"");
-							dbhelper.insert(cv);
-							Log.d("1234","insert values hphm=" + hphm+"  hpzl =" +hpzl +"wcl="+wcl+"ycl="+ycl+"fkje="+fkje+"kf="+kf);
-							Toast.makeText(BindCarActivity.this,"绑定成功" , Toast.LENGTH_LONG).show();
-						}
-						c.close();
-						dbhelper.close();
+						saveBinding(wcl, ycl, fkje, kf);
 					}
 					// After the check or the insert, the activity returns to the previous screen.
 					onBackPressed();
 				} else {
-					Toast.makeText(getApplicationContext(), "无违法信息！", 500).show();
+					// A missing or empty jdcwfxxList means the vehicle has no violations on
+					// record. It is still bound, with all totals at zero.
+					requesTime = 0;
+					saveBinding(0, 0, 0, 0);
+					onBackPressed();
 				}
 			}else if(status ==101){
 				super.doComplete(object);
